The quit modes in the application interface are meant to be combined as bit flags, but nothing says so, and nothing helps a caller check a computed mode before passing it to quit(). "Hide the save button" and "save is mandatory" contradict each other, yet nothing warns against combining them, and a value with unknown bits goes through unnoticed. Code that builds a mode from user settings or options has no shared way to check it. The interface should document how quit modes combine and which combinations are invalid. It should also offer a common way to test a mode and to query single flags.

The interface defines four quit constants: QUIT_DEFAULT as 0, then QUIT_NO_CANCEL as 1, QUIT_DONT_SAVE as 2 and QUIT_ALWAYS_SAVE as 4. The powers of two show that they are meant to be or-ed together. The javadoc of quit(int mode) only says "the quit mode", and the constants' comments describe each value alone. So the int a caller hands to quit() is unchecked, and the only contract is an implicit one.

The real gap is the pair QUIT_DONT_SAVE and QUIT_ALWAYS_SAVE. One hides the save button, the other makes saving mandatory, and no implementation can honour both. Today a caller can compute 2 | 4 = 6 and pass it, and whatever the implementation does with it is undocumented. Likewise a value such as 8 has no meaning, but nothing marks it as wrong. Every caller that assembles a mode, for example from a close option plus a "no cancel" flag, has to know the bit layout and repeat the masking by hand.

I want to keep this inside the interface, next to the constants, so that the rules live where the values are defined. Static methods on the interface fit. The file already uses a default method for getSystemInfo, so interface methods with bodies are already in use here. A static method also adds nothing that the implementing class must provide, so the existing implementation keeps compiling untouched. I add no new abstract method and do not change quit() itself. I considered making quit() throw on invalid modes, but that would alter behaviour the implementation owns. It would also change what existing callers get for inputs they pass today, so the check stays advisory and is only documented as the thing to call first.

Concretely, I add one constant collecting every legal flag bit, QUIT_ALL_FLAGS, being QUIT_NO_CANCEL | QUIT_DONT_SAVE | QUIT_ALWAYS_SAVE, which is 7. I add isValidQuitMode(int), which rejects any bit outside that mask and rejects the save/no-save contradiction. I also add hasQuitFlag(int, int), so callers stop writing the mask test themselves. The constants' comments get the missing facts: QUIT_DEFAULT's comment says that the other values are combinable flags, and the two save flags each say they must not be combined with the other. The quit() javadoc points to the validity check.

Some examples make the behaviour concrete. Mode 3 (no cancel, don't save) passes through today without any statement of validity, and under the new helpers isValidQuitMode(3) is true. Mode 6 also passes through today unchallenged. Now (6 & ~7) is 0, so the mask test passes, but both save flags are set, so the result is false. Mode 8 gives (8 & ~7) = 8, which is non-zero, so it is false. Mode 0 is valid, since it has no bits at all and is exactly QUIT_DEFAULT.

A few edge cases remain. Negative modes have the high bits set, so the mask test rejects them, which is right. hasQuitFlag(mode, QUIT_DEFAULT) needs a decision, because (mode & 0) == 0 would be true for every mode and mislead anyone asking "is this the default mode". I make a zero flag always answer false and say so in the javadoc. Callers who want to know whether a mode is the default should compare with QUIT_DEFAULT directly. hasQuitFlag checks that all bits of the flag are set. So passing a combined flag such as 3 asks "are both set", which is the natural reading.

Nothing outside the file has to change. The existing quit calls keep their meaning, and the close-level constants and other members stay as they are. Implementations of quit() may later choose to use isValidQuitMode, but that is their decision.

A test should pin down that every single flag and QUIT_DEFAULT are valid. It should check that 1|2 and 1|4 are valid, that 2|4 and 1|2|4 are invalid, and that 8 and -1 are invalid. For hasQuitFlag it should confirm that flag 0 yields false for every mode, and that hasQuitFlag(3, QUIT_NO_CANCEL) is true while hasQuitFlag(1, QUIT_DONT_SAVE) is false.

@@ -22,6 +22,7 @@
 {
     /**
      * Offer a QUIT dialog; asks "really quit?".
+     * The other {@code QUIT_*} values are flags that may be combined with a bitwise or.
      */
     static final int QUIT_DEFAULT = 0;
 
@@ -31,14 +32,19 @@
     static final int QUIT_NO_CANCEL = 1;
 
     /**
-     * Hide the save button.
+     * Hide the save button. Must not be combined with {@link #QUIT_ALWAYS_SAVE}.
      */
     static final int QUIT_DONT_SAVE = 2;
 
     /**
-     * Save is mandatory.
+     * Save is mandatory. Must not be combined with {@link #QUIT_DONT_SAVE}.
      */
     static final int QUIT_ALWAYS_SAVE = 4;
+
+    /**
+     * All flags that may be combined into a quit mode.
+     */
+    static final int QUIT_ALL_FLAGS = QUIT_NO_CANCEL | QUIT_DONT_SAVE | QUIT_ALWAYS_SAVE;
 
     /**
      * Save-level for closing any project.
@@ -265,6 +271,9 @@
 
     /**
      * Quit the application.
+     * <p>
+     * The mode is {@link #QUIT_DEFAULT} or a bitwise combination of {@link #QUIT_NO_CANCEL}, {@link #QUIT_DONT_SAVE} and
+     * {@link #QUIT_ALWAYS_SAVE}; use {@link #isValidQuitMode(int)} to check a computed mode before passing it.
      * 
      * @param mode
      *            the quit mode
@@ -536,4 +545,35 @@
         // null here, because no exception is thrown.
         return null;
     }
+
+    /**
+     * Tests whether the given quit mode is valid. A mode is valid if it only contains known quit flags and does not combine
+     * {@link #QUIT_DONT_SAVE} with {@link #QUIT_ALWAYS_SAVE}.
+     *
+     * @param mode
+     *            the quit mode to test
+     * @return whether or not the mode may be passed to {@link #quit(int)}
+     */
+    static boolean isValidQuitMode(int mode)
+    {
+        if ((mode & ~QUIT_ALL_FLAGS) != 0)
+        {
+            return false;
+        }
+        return !(hasQuitFlag(mode, QUIT_DONT_SAVE) && hasQuitFlag(mode, QUIT_ALWAYS_SAVE));
+    }
+
+    /**
+     * Tests whether all bits of the given quit flag are set in the given quit mode.
+     *
+     * @param mode
+     *            the quit mode
+     * @param flag
+     *            the quit flag; {@link #QUIT_DEFAULT} is no flag and always yields {@code false}
+     * @return whether or not the flag is set in the mode
+     */
+    static boolean hasQuitFlag(int mode, int flag)
+    {
+        return flag != 0 && (mode & flag) == flag;
+    }
 }
